When one of the service endpoints in `EnvironmentConfig` is not a valid base URL, building the Retrofit service fails with Retrofit's own message. That message says what is wrong with the URL, but not which endpoint setting it came from or which service needed it. Several services share `mobileBackendUrl`, and others use separate settings, so whoever reads the failure has to guess. A rejected endpoint should fail with a message that names both the setting and the service, and still gives Retrofit's explanation. The exception type and the handling of valid endpoints must not change.

Each Retrofit service here is built the same way: `EnvironmentConfig` is resolved, a client is chosen, and one property of `env.endpoints` goes straight into `baseUrl`. That call is the only step in the chain that validates a configured value. Retrofit parses the value there and throws an `IllegalArgumentException` if it is not an http or https URL, or if its path does not end in a slash. Nothing around the call adds any information to that exception.

Retrofit's message describes the URL, because the URL is all it receives. It cannot know that the value came from `giftCardBackendUrl` rather than `vtsUrl`, or that `OloMerchantRestService` was being built. Only the code that reads the property knows that, and at present it discards the knowledge. The DI container probably wraps the exception in one that mentions the requested type, but that still would not name the setting to correct.

Take a `giftCardBackendUrl` whose path ends in `v1` instead of `v1/`. Under the present lines, `baseUrl` throws with a message that starts "baseUrl must end in /:" followed by the URL. Someone who knows all the endpoints by heart can work backwards from that. Under the new lines, the message starts "EnvironmentConfig endpoint 'giftCardBackendUrl' cannot be used as the base URL of", continues with the class name of `GiftCardRestService`, and then repeats Retrofit's sentence.

A less complete value makes the gap clearer. If `vtsUrl` is just `v2/`, parsing fails because there is no scheme, and the resulting text is a general complaint about a missing http or https scheme. Depending on the OkHttp version, it may not even repeat the value. With the new lines, the same failure names `vtsUrl` and `ManualCardEntryRestService`, which is enough to find the wrong entry without attaching a debugger.

I want both names in the message, not just one. `mobileBackendUrl` feeds four services: `AuthenticationRestService`, `CustomerRestService` and the `Authenticated` variant of each. The setting name says what to fix, and the service name says which construction hit the problem first. For the service I use `service.name` rather than the simple name, because both nested interfaces have the simple name `Authenticated` and would be indistinguishable.

The smallest solution is an extension on `Retrofit.Builder` that runs the `baseUrl` call, catches `IllegalArgumentException` and rethrows with the context. I call it `baseUrlFor`, and it sits in the existing chain exactly where `baseUrl` is today. The client is still set before it and the converters are still added after it, so the order of construction stays the same for every service, including the scalars converter ahead of Moshi for manual card entry.

One alternative is to validate all the endpoints up front, for instance when the module loads. I reject that because it changes when failures occur. A bad `vtsUrl` would then stop an app that never opens manual card entry, whereas today only building `ManualCardEntryRestService` fails. It would also mean writing my own URL rules next to Retrofit's, and the two could drift apart. Letting Retrofit decide and only explaining its decision avoids both problems.

Another alternative is one shared function that builds the whole service from a client, an endpoint and a class. It would remove some repetition, but it reaches well beyond error messages, and the manual card entry service would need a special case for its extra converter. It would also tempt me to wrap the entire chain in the `try`. That would be wrong, because an `IllegalArgumentException` from `create` concerns the interface declaration and must not be blamed on the endpoint. The `try` therefore covers only the `baseUrl` call.

The helper takes a lambda instead of the URL itself. Retrofit has several `baseUrl` overloads, and with a lambda each call site keeps using the one it resolves to now, so the helper makes no assumption about how the endpoint is typed. The cost is that the setting name is a string literal beside the property access, so renaming a property means updating the literal too. The two stand on neighbouring lines, which makes a mismatch easy to spot. Marking the function `inline` avoids allocating a lambda for each service construction, although that is a minor benefit.

The rethrown exception stays an `IllegalArgumentException`, so any code that catches that type keeps working, and the original is attached as its cause so that Retrofit's stack trace is not lost. What a caller can notice is the longer message and the extra level in the cause chain. Code that compares the exact message text would be affected, though I think that is unlikely for what is essentially a configuration error. Valid endpoints go through the same `baseUrl` call with the same value and produce the same builder.

I catch only `IllegalArgumentException`, since that is how Retrofit reports an unusable URL. A null endpoint would surface as a `NullPointerException` and pass through untouched, but the properties are probably declared non-null in Kotlin, so I do not add a branch for it. The URL still appears in the text whenever Retrofit includes it, exactly as today, and the helper does not print the value a second time.

A test should resolve a service with an `EnvironmentConfig` whose matching endpoint lacks the trailing slash. It should then find the `IllegalArgumentException`, probably inside the container's own exception, and check that its message contains the setting name, the service class name and Retrofit's text, and that its cause is the original exception. Running it once per service would also catch a literal that does not match its property, which is the mistake this approach leaves possible. A second case with valid endpoints should confirm that every service is still created.

@@ -193,7 +193,9 @@
         val env: EnvironmentConfig = get()
         Retrofit.Builder()
             .client(get(NetworkQualifiers.baseHttpClient))
-            .baseUrl(env.endpoints.mobileBackendUrl)
+            .baseUrlFor(AuthenticationRestService::class.java, "mobileBackendUrl") {
+                baseUrl(env.endpoints.mobileBackendUrl)
+            }
             .addConverterFactory(MoshiConverterFactory.create(get()))
             .build()
             .create(AuthenticationRestService::class.java)
@@ -203,7 +205,9 @@
         val env: EnvironmentConfig = get()
         Retrofit.Builder()
             .client(get(NetworkQualifiers.authenticatedHttpClient))
-            .baseUrl(env.endpoints.mobileBackendUrl)
+            .baseUrlFor(AuthenticationRestService.Authenticated::class.java, "mobileBackendUrl") {
+                baseUrl(env.endpoints.mobileBackendUrl)
+            }
             .addConverterFactory(MoshiConverterFactory.create(get()))
             .build()
             .create(AuthenticationRestService.Authenticated::class.java)
@@ -213,7 +217,9 @@
         val env: EnvironmentConfig = get()
         Retrofit.Builder()
             .client(get(NetworkQualifiers.baseHttpClient))
-            .baseUrl(env.endpoints.oloBaseUrl)
+            .baseUrlFor(OloMerchantRestService::class.java, "oloBaseUrl") {
+                baseUrl(env.endpoints.oloBaseUrl)
+            }
             .addConverterFactory(MoshiConverterFactory.create(get()))
             .build()
             .create(OloMerchantRestService::class.java)
@@ -224,7 +230,9 @@
         val env: EnvironmentConfig = get()
         Retrofit.Builder()
             .client(get(NetworkQualifiers.authenticatedHttpClient))
-            .baseUrl(env.endpoints.mobileBackendUrl)
+            .baseUrlFor(CustomerRestService::class.java, "mobileBackendUrl") {
+                baseUrl(env.endpoints.mobileBackendUrl)
+            }
             .addConverterFactory(MoshiConverterFactory.create(get()))
             .build()
             .create(CustomerRestService::class.java)
@@ -233,7 +241,9 @@
         val env: EnvironmentConfig = get()
         Retrofit.Builder()
             .client(get(NetworkQualifiers.authenticatedHttpClient))
-            .baseUrl(env.endpoints.mobileBackendUrl)
+            .baseUrlFor(CustomerRestService.Authenticated::class.java, "mobileBackendUrl") {
+                baseUrl(env.endpoints.mobileBackendUrl)
+            }
             .addConverterFactory(MoshiConverterFactory.create(get()))
             .build()
             .create(CustomerRestService.Authenticated::class.java)
@@ -247,7 +257,9 @@
         val env: EnvironmentConfig = get()
         Retrofit.Builder()
             .client(get(NetworkQualifiers.baseHttpClient))
-            .baseUrl(env.endpoints.giftCardBackendUrl)
+            .baseUrlFor(GiftCardRestService::class.java, "giftCardBackendUrl") {
+                baseUrl(env.endpoints.giftCardBackendUrl)
+            }
             .addConverterFactory(MoshiConverterFactory.create(get()))
             .build()
             .create(GiftCardRestService::class.java)
@@ -261,7 +273,9 @@
         val env: EnvironmentConfig = get()
         Retrofit.Builder()
             .client(get(NetworkQualifiers.baseHttpClient))
-            .baseUrl(env.endpoints.vtsUrl)
+            .baseUrlFor(ManualCardEntryRestService::class.java, "vtsUrl") {
+                baseUrl(env.endpoints.vtsUrl)
+            }
             .addConverterFactory(retrofit2.converter.scalars.ScalarsConverterFactory.create())
             .addConverterFactory(MoshiConverterFactory.create(get()))
             .build()
@@ -271,3 +285,32 @@
     // Consumer-mobile error parser
     single { ConsumerNetworkErrorParser(get()) }
 }
+
+/**
+ * Runs [applyBaseUrl] on this builder and, when Retrofit rejects the URL, reports which
+ * `EnvironmentConfig` endpoint supplied it and which service needed it.
+ *
+ * Retrofit accepts only http or https URLs whose path ends in `/`. Its own message describes the
+ * URL but cannot say where the URL was configured, so that context is added here. The exception
+ * type stays the same, and Retrofit's exception is kept as the cause.
+ *
+ * @param service the Retrofit interface being built
+ * @param endpointName the property of `EnvironmentConfig.endpoints` that [applyBaseUrl] reads
+ */
+private inline fun Retrofit.Builder.baseUrlFor(
+    service: Class<*>,
+    endpointName: String,
+    applyBaseUrl: Retrofit.Builder.() -> Retrofit.Builder,
+): Retrofit.Builder =
+    // Only the base URL step is guarded. An IllegalArgumentException from create() concerns the
+    // service interface and must not be blamed on the endpoint.
+    try {
+        applyBaseUrl()
+    } catch (e: IllegalArgumentException) {
+        // The full class name keeps the nested Authenticated interfaces apart.
+        throw IllegalArgumentException(
+            "EnvironmentConfig endpoint '$endpointName' cannot be used as the base URL of " +
+                "${service.name}: ${e.message}",
+            e,
+        )
+    }
